The two app cards on the hub screen (actions 2 and 3) each carry their own full copy of the "install or open" logic for both the WiFi protection app and the password manager app. That is four near-identical blocks that differ only in package name and telemetry hooks. Any fix to how an app is launched or installed has to be made in four places, and it is easy for one copy to drift. I want that logic in one place, with each card only deciding which app it targets. Telemetry events, launches and store pages must stay exactly as they are for every flag combination.

Cases 2 and 3 in onClick have the same shape. Each first checks a show flag: showPwm for card 2, showPwp for card 3. Each then branches on pwpCardEnabled. Each branch does one of two things for one package. If the matching installed flag is false, it records an install event and calls HubMainEntry.openPlayStore with the package name. If the app is installed, it records an open event, asks the package manager for a launch intent and starts it when one comes back. That gives four copies of the same sequence, two for the WiFi protection package and two for the password manager package. The only differences are the package string, the installed flag read, and which pair of TelemetryCollectionManager hooks fires.

All four branches also share an `intent` local declared at the top of onClick. Only these branches use it. Sharing it means any one of them can finish its work inside the switch without a call to a helper.

The duplication is the whole weakness. The cards exist only to pick which app they target, and the comment on case 3 says as much: it mirrors card 2, so for the same pwpCardEnabled value the two cards never hit the same package. That mirroring is now expressed as swapped copies of code, not as a single decision. If someone changes, say, how a missing launcher activity is handled, they have to find and update four blocks identically.

I plan to pull the sequence into one private static method that takes the entry and a boolean saying whether the WiFi protection app is meant. From that boolean it reads pwpInstalled or pwmInstalled and chooses the package name. It fires hubPwpInstall or hubPwmInstall before opening the store page. Otherwise it fires hubPwpOpen or hubPwmOpen and then looks up and starts the launch intent. Card 2 passes entry.pwpCardEnabled and card 3 passes its negation. That reads as the mirroring the comment describes. The two package strings become class constants, so each appears once.

The code suggests another way: a method per app, one for WiFi protection and one for the password manager. That still leaves two copies of the install-or-launch sequence, only now side by side. A fully generic helper that took the package name and telemetry callbacks would also work, but it would need a small interface or function objects for the four hooks. That is more machinery than two apps justify. A single boolean keeps the telemetry choice explicit and readable at the two points where it matters.

The order of effects has to stay the same, and I keep it. When the app is missing, the install event comes first and the store page second, with no launch attempt. When the app is installed, the open event is recorded before the package manager is queried. So it is still logged when getPackageManager returns null or when getLaunchIntentForPackage returns null, and in both of those cases nothing is started. The existing comments about those two points move into the helper, where they are still true. The `intent` local in onClick becomes a local inside the helper and is removed from onClick. No other case used it.

Take one example: card 2 with showPwm true, pwpCardEnabled true and pwpInstalled false. Today that calls hubPwpInstall and then openPlayStore with the WiFi protection package. With the helper, card 2 passes true, installed reads pwpInstalled as false, and the same two calls happen in the same order.

A second example: card 3 with showPwp true, pwpCardEnabled false, pwpInstalled true, and no launcher activity for the package. Today that records hubPwpOpen, gets a null intent and returns without starting anything. With the helper, card 3 passes true (the negation of false), installed is true, hubPwpOpen fires, the lookup gives null, and no activity starts. The result is the same.

The show-flag checks stay in the cases, so a card whose flag is false still does nothing and records nothing. Cases 0, 1 and the default are untouched. The constructor, the public action and entry fields, and the way HubMainEntry builds the listener with actions 0 to 4 stay as they are, so the callers compile and behave the same. The helper reads pwpInstalled and pwmInstalled directly, as the current code does, so no new access to the entry is needed.

A test should cover every combination for both cards: show flag on and off, pwpCardEnabled true and false, installed true and false, and a missing launch intent. For each one, the test should check which telemetry hook fires, whether the store page opens and for which package, and whether an activity starts. The key pin is that for a given pwpCardEnabled value, cards 2 and 3 always target different packages.

@@ -24,6 +24,9 @@
 import app.common2.AccountUtils;
 
 public final class HubClickListener implements View.OnClickListener {
+    private static final String PWP_PACKAGE = "com.pelsavio.wifiprotection";
+    private static final String PWM_PACKAGE = "com.pelsavio.directpass.phone.jp";
+
     /**
      * Fixed at construction; any value other than 0 to 3 falls to the premium service branch.
      */
@@ -37,7 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent = null;
         int action = this.action;
         HubMainEntry entry = this.entry;
         switch (action) {
@@ -81,44 +83,7 @@
                     // pwpCardEnabled, not on this flag.
                     if (entry.showPwm) {
                         // The first card shows WiFi protection when it is ordered first, else the password manager
-                        if (entry.pwpCardEnabled) {
-                            // When the package is not installed, the install event is recorded and
-                            // the store page for the package opens instead of a launch.
-                            if (!entry.pwpInstalled) {
-                                TelemetryCollectionManager.hubPwpInstall();
-                                HubMainEntry.openPlayStore(entry, "com.pelsavio.wifiprotection");
-                                return;
-                            }
-                            // The open event is recorded before the launch intent is looked up, so
-                            // it is logged even when no intent is found.
-                            TelemetryCollectionManager.hubPwpOpen();
-                            PackageManager packageManager = entry.getPackageManager();
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launcher activity, and the click then does nothing.
-                            if (packageManager != null) {
-                                intent = packageManager.getLaunchIntentForPackage("com.pelsavio.wifiprotection");
-                            }
-                            if (intent == null) {
-                                return;
-                            }
-                        } else {
-                            if (!entry.pwmInstalled) {
-                                TelemetryCollectionManager.hubPwmInstall();
-                                HubMainEntry.openPlayStore(entry, "com.pelsavio.directpass.phone.jp");
-                                return;
-                            }
-                            TelemetryCollectionManager.hubPwmOpen();
-                            PackageManager packageManager = entry.getPackageManager();
-                            if (packageManager != null) {
-                                intent = packageManager.getLaunchIntentForPackage("com.pelsavio.directpass.phone.jp");
-                            }
-                            if (intent == null) {
-                                return;
-                            }
-                        }
-                        // Reached only with a non-null launch intent from one of the two branches
-                        // above.
-                        entry.startActivity(intent);
+                        openOrInstall(entry, entry.pwpCardEnabled);
                     }
                     return;
                 }
@@ -130,36 +95,7 @@
                     // otherwise WiFi protection, so for the same flag value the two cards never
                     // target the same package.
                     if (entry.showPwp) {
-                        if (entry.pwpCardEnabled) {
-                            if (!entry.pwmInstalled) {
-                                TelemetryCollectionManager.hubPwmInstall();
-                                HubMainEntry.openPlayStore(entry, "com.pelsavio.directpass.phone.jp");
-                                return;
-                            }
-                            TelemetryCollectionManager.hubPwmOpen();
-                            PackageManager packageManager = entry.getPackageManager();
-                            if (packageManager != null) {
-                                intent = packageManager.getLaunchIntentForPackage("com.pelsavio.directpass.phone.jp");
-                            }
-                            if (intent == null) {
-                                return;
-                            }
-                        } else {
-                            if (!entry.pwpInstalled) {
-                                TelemetryCollectionManager.hubPwpInstall();
-                                HubMainEntry.openPlayStore(entry, "com.pelsavio.wifiprotection");
-                                return;
-                            }
-                            TelemetryCollectionManager.hubPwpOpen();
-                            PackageManager packageManager = entry.getPackageManager();
-                            if (packageManager != null) {
-                                intent = packageManager.getLaunchIntentForPackage("com.pelsavio.wifiprotection");
-                            }
-                            if (intent == null) {
-                                return;
-                            }
-                        }
-                        entry.startActivity(intent);
+                        openOrInstall(entry, !entry.pwpCardEnabled);
                     }
                     return;
                 }
@@ -177,4 +113,41 @@
                 }
         }
     }
+
+    /**
+     * Opens the WiFi protection app when wifiProtection is true and the password manager app
+     * otherwise, or opens the store page of that app when it is not installed.
+     */
+    private static void openOrInstall(HubMainEntry entry, boolean wifiProtection) {
+        boolean installed = wifiProtection ? entry.pwpInstalled : entry.pwmInstalled;
+        String packageName = wifiProtection ? PWP_PACKAGE : PWM_PACKAGE;
+        // When the package is not installed, the install event is recorded and the store page
+        // for the package opens instead of a launch.
+        if (!installed) {
+            if (wifiProtection) {
+                TelemetryCollectionManager.hubPwpInstall();
+            } else {
+                TelemetryCollectionManager.hubPwmInstall();
+            }
+            HubMainEntry.openPlayStore(entry, packageName);
+            return;
+        }
+        // The open event is recorded before the launch intent is looked up, so it is logged
+        // even when no intent is found.
+        if (wifiProtection) {
+            TelemetryCollectionManager.hubPwpOpen();
+        } else {
+            TelemetryCollectionManager.hubPwmOpen();
+        }
+        Intent intent = null;
+        PackageManager packageManager = entry.getPackageManager();
+        // getLaunchIntentForPackage returns null when the package has no launcher activity, and
+        // the click then does nothing.
+        if (packageManager != null) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        if (intent != null) {
+            entry.startActivity(intent);
+        }
+    }
 }
